Every non-reply request other than BIND, REBIND and REPLICATE goes to the shared pool, with no bound on how many one connection may have there. A single client sending lookups quickly can fill the pool and delay every other naming client. Administrators need an optional cap per connection, set through the system property `jeus.jndi.jns.server.maxPooledRequests` or passed as an int after the pool when the listener is constructed. Requests over the cap must still be served, on the calling thread, not refused. With no positive cap configured, everything behaves as it does today.

The listener decides in runDelegatedTask where each message is processed. Its comment states the rule: reply packets and BIND, REBIND and REPLICATE requests run on the calling thread, and every other request is scheduled on the pool. The last step is a bare managedThreadPool.schedule call with a small Work whose run method calls messageProcessor.run(). Nothing before that call asks how much work this connection already has outstanding.

That matters because the pool is shared. The header comment calls it the shared pool, and the acceptor passes its own managedThreadPool to the listener it constructs. A client that sends requests without waiting for answers can therefore put as many items into the pool as it can write to its socket. Other connections then queue behind it, although they have done nothing unusual.

The listener is the right place for a bound. The comment on serviceHandler says it is created once per connection, so a counter in an instance field is naturally a per-connection counter. The pool itself probably has some overall limit, but an overall limit cannot tell one greedy client from fifty modest ones. Only the listener knows whose request it is handing over.

The next question is what to do with a request that is over the cap. Refusing it with an error would turn a lookup that works today into a failure, and clients would have to learn to retry. Keeping it in a private queue would need something to drain that queue, and the backlog would still grow without bound. Running it on the calling thread needs neither, and it is what this method already does for BIND and its companions.

Running inline also gives useful back pressure. While the calling thread is busy with the extra request it cannot hand over another one, so the client is slowed to the speed at which the server serves it. The cost is that the calling thread probably also reads from the socket, and may serve other sockets too, so a low cap could slow those down. How the network layer assigns its threads still has to be checked before a recommended value is given, and that is one more reason to leave the cap off by default.

For configuration I want the existing one-argument constructor to keep working, because the acceptor calls it with the pool alone. It reads the system property through Integer.getInteger with a default of 0 and delegates to a second constructor that takes the cap directly. The property makes the option usable without touching the acceptor. The second constructor lets code, and above all tests, choose a cap without changing global state. Since the property is read each time a listener is constructed, a new value applies to listeners created afterwards.

Zero or less means no cap. Integer.getInteger also returns the default when the value does not parse, so a mistyped property such as "ten" leaves the server as it is now instead of making it fail on a client connection. I state that in the comment on the constant, because silently having no cap could otherwise surprise an administrator.

The counter covers requests that are waiting in the pool as well as those that are running. Counting only the running ones would miss the real problem, since a backlog of waiting items is exactly what delays others. A slot is taken before schedule is called and given back when the work's run method ends, in a finally block, so a message processor that throws does not leak its slot.

Taking a slot has to be atomic, because pool threads give slots back while the calling thread takes new ones, and I do not want to assume that only one thread ever calls runDelegatedTask for a connection. A compare-and-set loop on an AtomicInteger does this without ever passing the cap. Incrementing first and stepping back on overflow would be shorter, but two racing callers could then both be turned away while one slot is free.

The other leak is schedule itself throwing. In that case the work never runs and nobody returns the slot, so I return it in a finally around the schedule call and let the exception continue to the caller as it does now. There is one awkward combination: if the pool ever runs work on the submitting thread and that work throws, both finally blocks fire. A per-request AtomicBoolean makes sure that the slot is given back only once, so the count cannot drift below the truth and quietly loosen the cap.

I leave the work's release method empty. Its contract belongs to the pool, and it may well be called as a request to stop while run is still in progress, so freeing the slot there could admit extra work too early. If the pool drops a queued item without running it, that slot stays taken. The effect is that more of this connection's requests run inline, not that any are lost, and it probably only happens while the server is going down.

Take a cap of 2 and a client that sends three lookups before any of them finishes. Under the present lines all three reach managedThreadPool.schedule, and a hundred would as well. Under the new lines the first raises the count from 0 to 1 and the second from 1 to 2, and both are scheduled. The third finds 2 >= 2, gets no slot, and runs on the calling thread. Once either pooled lookup ends the count falls to 1, and the next request goes to the pool again. With the property unset the cap is 0, every attempt to take a slot succeeds, and all three are scheduled as they are today.

Reply ordering deserves a thought. Requests handed to the pool can already overtake each other, so a client that sends several at once cannot rely on the order of the answers. An over-cap request that finishes ahead of earlier pooled ones therefore brings nothing new. The comment above runDelegatedTask does become incomplete, since it says that the request goes to the pool, so it has to describe the cap, and the header comment gets a mention too.

Tests should use a pool stub that stores the Work items instead of running them. With a cap of 2, three lookup messages should leave two stored items and one processor already run on the test thread, and running a stored item should make the next lookup pooled again. Further cases should pin down that a throwing processor and a throwing schedule both free their slot, that reply packets and BIND use none, and that caps of 0 and -1 schedule everything. One case should set the property and go through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles one client connection to the naming server. connectionAllowed answers the handshake and
  * records the client's protocol version. receiveMessage passes each request to a per-connection
  * ServiceHandlerFromRemoteClient and answers any failure with a FAIL reply. runDelegatedTask
- * chooses whether processing runs inline or on the shared pool. On close, the stored
+ * chooses whether processing runs inline or on the shared pool, and can cap how many requests of
+ * one connection the pool holds at a time. On close, the stored
  * authentication for the peer's host and base port is removed.
  */
 package jeus.jndi.jns.server;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.NamingException;
 
@@ -27,21 +30,47 @@
 
 public class JNSServerAcceptorConnectionListener extends AcceptorConnectionListenerSupport {
     private static final JeusLogger logger = JNSServer.getLogger();
+    /**
+     * System property with the cap on pooled requests per connection. It is read each time a
+     * listener is created; a missing, non-numeric, zero or negative value means no cap.
+     */
+    public static final String MAX_POOLED_REQUESTS_PROPERTY = "jeus.jndi.jns.server.maxPooledRequests";
     private ManagedThreadPool managedThreadPool;
     /**
+     * Most requests of this connection the pool may hold at a time; zero or less means no cap.
+     */
+    private final int maxPooledRequests;
+    /**
+     * Requests of this connection that are waiting or running in the pool.
+     */
+    private final AtomicInteger pooledRequests = new AtomicInteger();
+    /**
      * Created once per connection; it keeps the protocol version set during the handshake.
      */
     private ServiceHandlerFromRemoteClient serviceHandler;
 
+    /**
+     * Uses the cap given by MAX_POOLED_REQUESTS_PROPERTY, or no cap when it is not set.
+     */
     public JNSServerAcceptorConnectionListener(ManagedThreadPool managedThreadPool) {
+        this(managedThreadPool, Integer.getInteger(MAX_POOLED_REQUESTS_PROPERTY, 0));
+    }
+
+    /**
+     * A maxPooledRequests of zero or less lets the pool hold any number of requests.
+     */
+    public JNSServerAcceptorConnectionListener(ManagedThreadPool managedThreadPool, int maxPooledRequests) {
         this.managedThreadPool = managedThreadPool;
+        this.maxPooledRequests = maxPooledRequests;
         serviceHandler = new ServiceHandlerFromRemoteClient();
     }
 
     /**
      * Reply packets and BIND, REBIND and REPLICATE requests run on the calling thread; every other
      * request is scheduled on the pool. If reading the opcode throws, the exception is swallowed
-     * and the request goes to the pool.
+     * and the request is treated as one for the pool. When a cap is set and the pool already holds
+     * that many requests of this connection, a request meant for the pool runs on the calling
+     * thread instead, which keeps that thread from handing over more until it is done.
      */
     @Override
     public void runDelegatedTask(final Runnable messageProcessor, boolean isReplyPacket, Object message) {
@@ -61,18 +90,61 @@
             } catch (Exception e) {
             }
 
-            managedThreadPool.schedule(new Work() {
-                public String getName() {
-                    return "JNSServerWork";
+            if (!reservePoolSlot()) {
+                messageProcessor.run();
+                return;
+            }
+
+            final AtomicBoolean slotHeld = new AtomicBoolean(true);
+            boolean scheduled = false;
+            try {
+                managedThreadPool.schedule(new Work() {
+                    public String getName() {
+                        return "JNSServerWork";
+                    }
+
+                    public void release() {
+                    }
+
+                    public void run() {
+                        try {
+                            messageProcessor.run();
+                        } finally {
+                            releasePoolSlot(slotHeld);
+                        }
+                    }
+                });
+                scheduled = true;
+            } finally {
+                // work that was never scheduled cannot give its slot back itself
+                if (!scheduled) {
+                    releasePoolSlot(slotHeld);
                 }
-
-                public void release() {
-                }
-
-                public void run() {
-                    messageProcessor.run();
-                }
-            });
+            }
+        }
+    }
+
+    /**
+     * Counts one more pooled request, unless the cap is reached. Returns false in that case.
+     */
+    private boolean reservePoolSlot() {
+        while (true) {
+            int current = pooledRequests.get();
+            if (maxPooledRequests > 0 && current >= maxPooledRequests) {
+                return false;
+            }
+            if (pooledRequests.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives the slot of one request back; a second call for the same request does nothing.
+     */
+    private void releasePoolSlot(AtomicBoolean slotHeld) {
+        if (slotHeld.compareAndSet(true, false)) {
+            pooledRequests.decrementAndGet();
         }
     }
 
